The recently viewed lists for brands, drugs and diseases grow without end. Every new item is put in front and nothing is ever dropped, so a long-time user's preferences keep growing and the recent screens fill with old entries. I want each recent list to keep only a bounded number of the newest items, with a sensible default. The user should be able to choose that number, or turn the cap off, and lowering it should shorten the stored lists straight away. Favourites are chosen deliberately and must stay uncapped.

Today every list goes through AddToList. It takes the existing entries minus any case-insensitive match of the new item through Others, inserts the item at position 0 and saves everything with SaveList. That gives the right newest-first order and no duplicates, but nothing limits the length. The three recent lists, RecentBrand, RecentDrug and RecentDisease, are filled each time a user opens a detail screen, so they only ever grow. A user who has looked at a few hundred drugs carries a few hundred newline-joined names in one preference string. That string is read, split and rewritten on every view.

The favourite lists use the same helper, and there the missing cap is correct. Nobody adds a favourite by accident, and silently dropping one would lose data the user cared about. So the limit must apply only to the recent lists, and the fix cannot simply go inside AddToList.

I see two ways to do that. One is to give AddToList a flag and update all six callers. The other is a separate AddToRecent used only by the three AddRecent methods. The flag would touch the favourite methods for no gain. Checking whether ListName starts with "Recent" inside AddToList would tie behaviour to a naming habit. I take the separate helper. It repeats the three-line Others, add, save pattern, then trims before saving and returns "" as AddToList does. DetailFragment and OneFragment assign that return value to Err, so it must stay an empty string.

The trimming itself goes into a small helper, Cut. It reads the current limit and drops everything from index limit to the end with subList(limit, size).clear(). It reports whether anything was dropped. AddToRecent always saves anyway, but SetRecentLimit can use the result to skip writing lists that already fit. Because the list is newest first, cutting the tail removes exactly the oldest entries. The item just viewed is at index 0 and always survives, even with a limit of 1.

The limit is stored next to the user's other data, under a new "RecentLimit" key in the same UserData preferences. That key does not collide with any list name or with "UserName". GetRecentLimit reads it with a default constant, DefaultRecentLimit, set to 50. That is enough for a history screen without letting the string grow far. SetRecentLimit writes it with commit, like SetUserName. A limit of 0 means "keep everything". Negative values are stored as 0 through Math.max, so there is only one spelling of "no limit". Cut treats any limit below 1 as no limit, so even an odd value written some other way cannot empty the lists.

When the user lowers the limit, the stored lists should shrink at once, not only on the next visit to each kind of screen. SetRecentLimit therefore walks the three recent list names, held in a small RecentLists array next to the default. For each one it builds a mutable list from GetList and saves it only when Cut dropped something. GetList returns an array, so I wrap it with Arrays.asList inside a new ArrayList to get a list whose subList can be cleared. That needs a java.util.Arrays import. Raising the limit cannot bring back items that were already dropped, which is expected for a history.

A user upgrading with an already long recent list keeps the whole list until one of two things happens: the next AddRecent call on that list, or a call to SetRecentLimit. I considered trimming inside GetList as well. But GetList also serves the favourite lists, and a read that quietly rewrites preferences would surprise callers. The overflow disappears the first time the user views anything of that kind, which is soon enough.

The stored format does not change. Each list is still newline-joined, the brand key is still BrandName + "::" + CompanyName, and the favourite keys are untouched. Saved data from before the change reads the same way, and the server code paths in Send have nothing to do with this. The only outward differences are the shorter recent lists, the two new public methods for reading and setting the limit, and the new default constant.

Here is an example. Say RecentDrug holds 60 names and the user opens "ASPIRIN", which is not among them. Today Others returns the 60 names, AddToList puts ASPIRIN in front and saves 61. With the new lines AddToRecent builds the same 61, Cut sees the default limit of 50 and clears indices 50 to 60, and 50 names are saved with ASPIRIN first. If ASPIRIN was already in the list, Others drops the old copy first, so the list stays at 60 before the cut and still ends at 50.

A second example: the user calls SetRecentLimit with 10 while RecentBrand has 30 entries, RecentDrug has 4 and RecentDisease is empty. RecentLimit becomes 10 and RecentBrand is rewritten with its newest 10. RecentDrug and RecentDisease are left alone because Cut returns false for them. The empty list reads as a zero-length array from GetList, since the stored string is "". With SetRecentLimit(context, 0) every list is left as it is and later additions are never cut, which matches the old behaviour.

The comment on GetList says the lists are newest first, which stays true. I extend it to say that recent lists hold at most the recent limit, so nobody relies on them being a complete history. The new methods carry comments on the meaning of 0.

A test should pin down a few cases. Adding one item past the limit drops exactly the oldest entry and keeps the new one first. Re-adding an item already in the list moves it to the front without shortening the list below the limit. Favourite lists keep growing past the limit. Lowering the limit trims all three recent lists immediately. A limit of 0 or below leaves the lists uncut. The default should also be checked to read as 50 when nothing has been stored.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
         }
     }
 
+    /** Number of items each recent list keeps until the user sets another limit. */
+    static final int DefaultRecentLimit = 50;
+
+    // The lists of recently viewed items, the only ones the recent limit applies to.
+    private static final String[] RecentLists = {"RecentBrand", "RecentDrug", "RecentDisease"};
+
     // User data is kept in preferences, apart from the database that an update replaces.
     private SharedPreferences UserData(Context context) {
         return context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -68,7 +75,29 @@
         UserData(context).edit().putString("UserName", UserName).commit();
     }
 
-    /** A stored list, newest first: Fav or Recent followed by Brand, Drug or Disease. */
+    /** How many items each recent list keeps; 0 means the recent lists are not cut. */
+    public int GetRecentLimit(Context context) {
+        return UserData(context).getInt("RecentLimit", DefaultRecentLimit);
+    }
+
+    /**
+     * Sets how many items each recent list keeps, 0 or less for no limit, and cuts the stored
+     * recent lists down to the new length at once. Favourites are never cut.
+     */
+    public void SetRecentLimit(Context context, int Limit) {
+        UserData(context).edit().putInt("RecentLimit", Math.max(Limit, 0)).commit();
+        for (String ListName : RecentLists) {
+            List<String> items = new ArrayList<String>(Arrays.asList(GetList(context, ListName)));
+            if (Cut(context, items)) {
+                SaveList(context, ListName, items);
+            }
+        }
+    }
+
+    /**
+     * A stored list, newest first: Fav or Recent followed by Brand, Drug or Disease. Recent lists
+     * keep at most the recent limit of items.
+     */
     public String[] GetList(Context context, String ListName) {
         String s = UserData(context).getString(ListName, "");
         return s.equals("") ? new String[0] : s.split("\n");
@@ -96,6 +125,25 @@
         return "";
     }
 
+    // Like AddToList, but only the newest items up to the recent limit are kept.
+    private String AddToRecent(Context context, String ListName, String Item) {
+        List<String> items = Others(context, ListName, Item);
+        items.add(0, Item);
+        Cut(context, items);
+        SaveList(context, ListName, items);
+        return "";
+    }
+
+    // Drops the oldest items beyond the recent limit; true when something was dropped.
+    private boolean Cut(Context context, List<String> items) {
+        int limit = GetRecentLimit(context);
+        if (limit < 1 || items.size() <= limit) {
+            return false;
+        }
+        items.subList(limit, items.size()).clear();
+        return true;
+    }
+
     private void RemoveFromList(Context context, String ListName, String Item) {
         SaveList(context, ListName, Others(context, ListName, Item));
     }
@@ -105,15 +153,15 @@
     }
 
     public String AddRecentBrand(Context context, String CompanyName, String BrandName) {
-        return AddToList(context, "RecentBrand", BrandName + "::" + CompanyName);
+        return AddToRecent(context, "RecentBrand", BrandName + "::" + CompanyName);
     }
 
     public String AddRecentDrug(Context context, String DrugName) {
-        return AddToList(context, "RecentDrug", DrugName);
+        return AddToRecent(context, "RecentDrug", DrugName);
     }
 
     public String AddRecentDisease(Context context, String DiseaseName) {
-        return AddToList(context, "RecentDisease", DiseaseName);
+        return AddToRecent(context, "RecentDisease", DiseaseName);
     }
 
     public boolean CheckFavBrand(Context context, String CompanyName, String BrandName) {
